Every time the yoga, fruits, posture or mistakes detail screen is opened, it starts again on the first page. A reader who left partway through a set has to swipe back to where they were. The screen should reopen each plan at the page the user last viewed.

When the load task finishes, onPostExecute sets a fresh FruitsPagerAdapter on the ViewPager and does nothing else. On a new launch the pager therefore always starts at item 0. The only lifecycle hook the activity overrides at the end is onDestroy, which just calls super. Nothing records the page the user reached, so the position is lost as soon as the screen is left. The ViewPager's own saved state probably covers rotation, but it does not survive leaving the screen and opening it again later.

I will store the current item when the activity pauses and apply it after the adapter is set. I am using onPause, not the existing onDestroy, because onDestroy is not guaranteed to run before the process dies. The value goes in a small private SharedPreferences file through the activity's getSharedPreferences. AppPreferences probably has no getter or setter for this, and I should not invent one. The key includes prefs.getPlanNumber(), so the yoga, fruits, posture and mistakes sets each remember their own page. Restoring must happen in onPostExecute, because before that the pager has no adapter and no pages to move to.

There are two edge cases. If the user leaves before the JSON has loaded, the adapter is still null and getCurrentItem would report 0. I only save when the adapter is non-null, so a good stored page is not overwritten. On restore, the stored index might no longer exist if the asset list shrank, so I only call setCurrentItem when the index is greater than 0 and below the adapter's getCount(). Otherwise the pager stays on the first page. I call setCurrentItem with smoothScroll false. That should still fire onPageSelected, so the menu counter is rebuilt for the restored page.

For example, on plan 4 a user stops on item 2 and leaves. Today, reopening shows item 0 with the counter reading "1/ 4". Afterwards it opens on item 2 with "3/ 4". If the stored value were 2 but only two items loaded, the check 2 < 2 fails and the pager stays on item 0. A test should move to a page, recreate the activity, and assert the restored current item. It should clear the stored preference first, because existing tests expect to start on page 0.

@@ -151,6 +151,21 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final String LAST_PAGE_PREFS = "fruits_detail_pages";
+    private static final String LAST_PAGE_KEY = "last_page_";
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the page per plan only once the pager has content, so leaving before the
+        // load finishes does not overwrite the stored page with 0.
+        if (binding.viewPager.getAdapter() != null) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(LAST_PAGE_KEY + prefs.getPlanNumber(), binding.viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     /**
@@ -182,6 +197,12 @@
             // Runs on the main thread after doInBackground, and a fresh adapter reads the page
             // count from fruitModel through getCount.
             binding.viewPager.setAdapter(new FruitsPagerAdapter(getSupportFragmentManager()));
+            // Reopen the page last viewed for this plan, if it still exists in the loaded list.
+            int lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                    .getInt(LAST_PAGE_KEY + prefs.getPlanNumber(), 0);
+            if (lastPage > 0 && lastPage < binding.viewPager.getAdapter().getCount()) {
+                binding.viewPager.setCurrentItem(lastPage, false);
+            }
         }
     }
 
